The Topics side of this helper stops halfway. A caller can build a request and cast a response, but it cannot send the request through the helper. From a response it can only reach the encrypted topics, never the plain ones. asTopic turns an Object into a Topic, yet nothing then reads that topic's id or versions.

Callers that keep these platform values as Object have to reach past the helper to finish the job. The helper should cover a full Topics round trip: request, receive, and read plain topics with their ids and versions.

The helper gives Topics callers five entry points: newGetTopicsRequestBuilder, asGetTopicsResponse, asTopic, asTopicsManager and topicsManagerClass. getEncryptedTopics is the only method that reads anything out of a response. The class comment says callers can keep platform values as Object and reach their types through this one class. For Topics that holds only at the edges. A caller can cast an Object to a TopicsManager, but cannot make the call that manager exists for. It can cast to a Topic, but cannot read its id. It can hold a response, but only its encrypted list is reachable.

This matters because the class exists to keep platform types out of callers. A caller that has to import Topic or OutcomeReceiver to finish a round trip gains little from the helper. So the gap is real, and it lies in the Topics wrappers alone. The web attribution, signals and JobScheduler wrappers already do their one job each.

I want the helper to cover the whole flow. First, build a request in one call with the SDK name and the observation choice. Second, hand that request to TopicsManager with an executor and a receiver. Third, read the plain topics back out of the response. Fourth, read each topic's id, taxonomy version and model version. Finally, give the common case, wanting only the ids, a direct path that returns a primitive array. A caller that wants only ids then touches no Topic objects.

For sending the request I forward to TopicsManager.getTopics(GetTopicsRequest, Executor, OutcomeReceiver<GetTopicsResponse, Exception>). I add no callback type of my own. The helper's pattern is one forwarded call, and the platform receiver already carries both the success and the failure path. I call the wrapper requestTopics rather than getTopics. A getTopics that takes a GetTopicsResponse fits next to getEncryptedTopics, and two getTopics overloads with unrelated meanings would read badly. The wrapper needs two new imports: android.os.OutcomeReceiver and java.util.concurrent.Executor.

For reading plain topics I follow getEncryptedTopics exactly: a typed GetTopicsResponse parameter and a raw List result. That matches how the file already hands lists back. A caller holding the response as Object already goes through asGetTopicsResponse first, so I add no second cast.

The id helper, getTopicIds, reads topicsResponse.getTopics() as a List<Topic>. It sizes an int array to the list and copies each getTopicId() in list order. An empty response gives an empty array, not null. A response with topics whose ids are 10010 and 10025 gives the array {10010, 10025} in the same order. Today the only way to get those numbers is to pull Topic out of the list by hand and call the platform getter directly.

The topic readers getTopicId, getTaxonomyVersion and getModelVersion each forward one getter. The return types follow the platform: int for the id and long for both versions. They take a typed Topic, like getEncryptedTopics takes a typed response, so asTopic remains the single place where an Object becomes a Topic. I add no Object-taking overloads. The casts and the readers are already separate steps, and doubling them up would blur that.

The one-step request builder, newGetTopicsRequest(String adsSdkName, boolean shouldRecordObservation), chains setAdsSdkName and setShouldRecordObservation on a fresh GetTopicsRequest.Builder and builds it. newGetTopicsRequestBuilder stays exactly as it is for callers that want to set fields themselves. The new method adds a shortcut and replaces nothing. I pass adsSdkName through without checks. Whatever the platform builder does with a null or empty name is what the caller gets, as with every other builder this file exposes.

Two of the new wrappers do more than one call: the chained builder and the id loop. That makes the class comment's first sentence untrue, since it says each wrapper only constructs a builder, casts an Object or forwards one call. I change it to say "most" wrappers do that. I also add a sentence saying the Topics wrappers now cover the round trip. The ClassCastException sentence about the as... casts stays correct, because no cast changes.

Nothing existing changes. asGetTopicsResponse, asTopic, asTopicsManager and getEncryptedTopics keep their signatures and bodies. The noOp methods, topicsManagerClass and the JobInfo and measurement wrappers are untouched. No name that another file might call is renamed or removed. Each new method has a name not used elsewhere in the class, so no overload resolution changes for existing calls.

A test should pin down several things. getTopicIds preserves order and length, including the empty case returning a zero-length array. getTopics returns the response's plain list and not the encrypted one. The three topic readers return the values the Topic was constructed with. A Topic built with taxonomy version 2, model version 5 and id 10010 should read back as 2, 5 and 10010. newGetTopicsRequest should yield a request whose getAdsSdkName() and shouldRecordObservation() match the arguments. requestTopics can be checked with a mocked TopicsManager: verify that getTopics receives the same request, executor and receiver instances.

One edge I accept is that these wrappers carry the same platform-level requirements as the types they touch. A caller on a device without the ad services APIs fails the same way it would fail calling asTopicsManager today. So I add no version checks. That keeps the new methods as thin as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Gathers thin static wrappers over Android ad services types (web attribution sources and
- * triggers, signal updates, Topics) and over JobScheduler content-URI triggers. Each wrapper only
- * constructs a builder, casts an Object or forwards one call. Callers can therefore keep these
+ * triggers, signal updates, Topics) and over JobScheduler content-URI triggers. Most wrappers only
+ * construct a builder, cast an Object or forward one call. Callers can therefore keep these
  * platform values as Object and reach their types through this one class. Any of the as... casts
- * throws ClassCastException when handed an object of another type.
+ * throws ClassCastException when handed an object of another type. The Topics wrappers cover a
+ * full round trip: building a request, asking TopicsManager for topics, and reading the plain
+ * topics with their ids and versions back out of the response.
  */
 package cn.melbenex.sdk.foreground;
 
@@ -18,8 +20,10 @@
 import android.adservices.topics.TopicsManager;
 import android.app.job.JobInfo;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class ApiModelHelper {
     public static WebSourceParams.Builder newWebSourceParamsBuilder(Uri registrationUri) {
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Builds a request in one step. adsSdkName names the SDK asking on behalf of the app, and
+     * shouldRecordObservation says whether this call counts as an observation of the caller's topics.
+     */
+    public static GetTopicsRequest newGetTopicsRequest(String adsSdkName, boolean shouldRecordObservation) {
+        return new GetTopicsRequest.Builder()
+                .setAdsSdkName(adsSdkName)
+                .setShouldRecordObservation(shouldRecordObservation)
+                .build();
+    }
+
+    /**
      * The caller must pass a real GetTopicsResponse; a null passes through unchanged.
      */
     public static GetTopicsResponse asGetTopicsResponse(Object topicsResponse) {
@@ -64,8 +79,31 @@
         return (Topic) topic;
     }
 
+    /**
+     * Returns the id of the topic within its taxonomy.
+     */
+    public static int getTopicId(Topic topic) {
+        return topic.getTopicId();
+    }
+
+    public static long getTaxonomyVersion(Topic topic) {
+        return topic.getTaxonomyVersion();
+    }
+
+    public static long getModelVersion(Topic topic) {
+        return topic.getModelVersion();
+    }
+
     public static TopicsManager asTopicsManager(Object topicsManager) {
         return (TopicsManager) topicsManager;
+    }
+
+    /**
+     * Forwards to TopicsManager.getTopics; the receiver is called on executor with either the
+     * GetTopicsResponse or the failure.
+     */
+    public static void requestTopics(TopicsManager topicsManager, GetTopicsRequest request, Executor executor, OutcomeReceiver<GetTopicsResponse, Exception> receiver) {
+        topicsManager.getTopics(request, executor, receiver);
     }
 
     /**
@@ -89,6 +127,26 @@
         return topicsResponse.getEncryptedTopics();
     }
 
+    /**
+     * Returns the plain (unencrypted) topics of the response as a raw List of Topic.
+     */
+    public static List getTopics(GetTopicsResponse topicsResponse) {
+        return topicsResponse.getTopics();
+    }
+
+    /**
+     * Returns the ids of the plain topics of the response, in the order the response lists them.
+     * A response without plain topics gives an empty array.
+     */
+    public static int[] getTopicIds(GetTopicsResponse topicsResponse) {
+        List<Topic> topics = topicsResponse.getTopics();
+        int[] ids = new int[topics.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = topics.get(i).getTopicId();
+        }
+        return ids;
+    }
+
     public static void noOp2() {
     }
 
